PermissionChecker reports a missing permission as DENIED even when no system dialog can grant it: the app does not declare it, it is not a runtime permission, or the running Android version has never defined it. Screens then offer requests that cannot succeed. For any permission name, callers need to learn whether to ask, send the user to settings, or give up. They also need the names worth requesting together, including the approximate location that Android 12 expects beside the precise one. Permissions that the running Android version lacks should no longer be listed as missing. Existing statuses must stay as they are.

The weakness is in what DENIED means. checkPermission returns DENIED when the rationale check is true, or when the REQUESTED preferences hold no mark for the permission. The second condition covers every permission that has never been requested, whatever kind it is. The comment above it justifies this with "it may still be asked", and that is only true for a declared runtime permission. A caller who trusts DENIED as a cue to open a dialog is therefore misled.

There are three ways for that cue to be wrong. The permission may be absent from the merged manifest, in which case a request fails without a dialog. It may be a permission that Android grants at install time or reserves for privileged apps, so the user is never asked. Or the running Android version may not define the name at all. In all three cases checkSelfPermission says not granted, no mark exists yet, and DENIED comes out.

The third case also affects the list itself. QUERY_ALL_PACKAGES exists from Android 11, API 30, and USE_BIOMETRIC from Android 9, API 28, yet both entries are added unconditionally. On an Android 10 device, API 29, checkPermission("android.permission.QUERY_ALL_PACKAGES") gives DENIED on a first run, and the map carries an IMPORTANT entry that nothing on that device can ever clear. With a check on Build.VERSION.SDK_INT the entry is not created there, while USE_BIOMETRIC is still listed because 29 is at least 28.

I considered making checkPermission stricter, so that an impossible permission comes back as DENIED_FOREVER. That would change the meaning of a status that other code already receives, and it would still mix two situations: a permanent refusal can be undone in the app's settings, while an undeclared permission cannot. A new PermissionStatus value is no better, because that type is defined elsewhere and an exhaustive when over it would probably stop compiling. So the statuses stay, and the answer becomes a separate question.

That question is getRemedy, which takes a permission name just as checkPermission does and returns a small nested enum. NOT_NEEDED means granted, REQUEST means a dialog can still appear, SETTINGS means only the settings page is left, and UNAVAILABLE means the user cannot help. These are the decisions a permission screen has to take, so the caller does not need to combine the status with manifest data itself.

The order of the conditions matters. Granted comes first, because an install-time permission such as ACCESS_WIFI_STATE is normally granted and should give NOT_NEEDED, although it is not a runtime permission. The declaration and protection checks come next, ahead of any distinction between the denied statuses. An undeclared permission that was once requested and marked therefore still ends as UNAVAILABLE and not as SETTINGS, where the user would find no switch for it.

For the declaration I read requestedPermissions from the app's own PackageInfo with GET_PERMISSIONS. That array is null when the manifest declares nothing, so the comparison with true turns null into false. It also leaves out entries whose maxSdkVersion is below the running version, which is what I want: a legacy Bluetooth permission capped that way cannot be obtained on a newer device, and UNAVAILABLE is the right answer for it.

For the kind of permission I ask the platform through getPermissionInfo and do not keep a second list of runtime names in this class. A hand-kept list would have to follow every new entry, and it would say nothing about other names that a caller passes. Only the base part of protectionLevel counts, because flags can be set in the higher bits, so I apply PROTECTION_MASK_BASE before comparing with PROTECTION_DANGEROUS. A NameNotFoundException means that the device does not define the permission, and the helper returns false.

Two details of that lookup need care. The platform class is also called PermissionInfo, and the entries here already use the project's own type of that name, so I import the platform class under the alias PlatformPermissionInfo. The protectionLevel field is deprecated since API 28 in favour of a getter that older devices lack. I keep the field, which works on every version, and suppress the warning on that one helper.

The second new function, getRequestablePermissions, takes a collection of names and keeps those whose remedy is REQUEST, in the given order and without duplicates. I let the caller pass the names, because this matches checkPermission and lets a screen ask for one group at a time. An empty result means that there is nothing to ask, and the caller should then skip the request.

Location needs one extra rule. From Android 12 an app that targets that version should request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION, and the system may ignore a request for the precise one alone. Suppose a device on API 33 has granted approximate location and the user has refused the precise one once. Today checkPermission gives GRANTED for coarse and DENIED for fine, so a caller collecting denied names asks for fine alone. Passing only the fine name to the new function returns fine followed by coarse, provided that the manifest declares coarse.

A contrasting example is READ_PRIVILEGED_PHONE_STATE in an ordinary app on a first run. Its status is DENIED today and remains DENIED, but getRemedy gives UNAVAILABLE, because its protection level is not dangerous even if the manifest declares it. A list holding that name and a declared, never requested CAMERA is reduced to CAMERA alone. One limit carries over from checkPermission: without an Activity a refusal cannot be recognised as temporary, so a permission that was requested before gives SETTINGS. The KDoc says so.

Existing callers are barely touched. DeviceInfoManager reads only the CRITICAL group of getAllPermissions, and both version-dependent entries are IMPORTANT, so its result does not move. PermissionActivity writes marks under REQUESTED, and neither that name nor its value changes. It probably builds its own request today and could adopt the new function later. The visible difference is limited to devices below API 30 or 28, where one or two entries disappear from the map.

Tests should pin the list at the version borders: at API 29 the map lacks QUERY_ALL_PACKAGES, and at API 30 it holds the entry when the permission is not granted. USE_BIOMETRIC needs the same pair at 27 and 28. For getRemedy I want one case per enum value, plus an undeclared CAMERA that is already marked as requested, which must give UNAVAILABLE. For the collected names, the tests should cover duplicates, an empty input, and the location pair at API 30 and 31, because coarse may only be added from 31 on.

@@ -3,13 +3,15 @@
  * only those not granted, grouped by level. getAllPermissions rebuilds the whole list on every
  * call and asks checkPermission for each entry's status before filtering and grouping.
  * checkPermission can tell a refusal the app may still explain apart from a permanent one only
- * when the Context is an Activity.
+ * when the Context is an Activity. getRemedy goes one step further and tells what can still be done
+ * about a missing permission, and getRequestablePermissions picks the names worth asking for.
  */
 package galnolix.obf
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo as PlatformPermissionInfo
 import android.os.Build
 import androidx.core.content.ContextCompat
 
@@ -21,11 +23,30 @@
     companion object {
         /** Preferences in which PermissionActivity marks each permission it has requested. */
         const val REQUESTED = "requested_permissions"
+
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
+
+    /** What can still be done to obtain a permission. */
+    enum class Remedy {
+        /** The permission is granted already. */
+        NOT_NEEDED,
+
+        /** A runtime request can still show the system dialog. */
+        REQUEST,
+
+        /** The dialog no longer appears, so only the app's settings page can grant it. */
+        SETTINGS,
+
+        /** The user cannot grant it: undeclared, not a runtime permission, or unknown here. */
+        UNAVAILABLE
     }
 
     /**
      * Statuses are read fresh on each call, so grants made since the last call are reflected. If
-     * everything is granted, the map is empty.
+     * everything is granted, the map is empty. Permissions newer than the running Android version
+     * are not listed.
      */
     fun getAllPermissions(): Map<PermissionLevel, List<PermissionInfo>> {
         val permissions = mutableListOf<PermissionInfo>()
@@ -102,21 +123,27 @@
         }
 
         // 环境信息权限 (重要)
-        permissions.add(PermissionInfo(
-            "android.permission.QUERY_ALL_PACKAGES",
-            "查询应用包",
-            "获取设备上所有已安装应用信息",
-            PermissionLevel.IMPORTANT,
-            checkPermission("android.permission.QUERY_ALL_PACKAGES")
-        ))
-        
-        permissions.add(PermissionInfo(
-            "android.permission.USE_BIOMETRIC",
-            "生物识别",
-            "获取生物识别硬件信息",
-            PermissionLevel.IMPORTANT,
-            checkPermission("android.permission.USE_BIOMETRIC")
-        ))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // QUERY_ALL_PACKAGES exists only from Android 11 (API 30).
+            permissions.add(PermissionInfo(
+                "android.permission.QUERY_ALL_PACKAGES",
+                "查询应用包",
+                "获取设备上所有已安装应用信息",
+                PermissionLevel.IMPORTANT,
+                checkPermission("android.permission.QUERY_ALL_PACKAGES")
+            ))
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // USE_BIOMETRIC exists only from Android 9 (API 28).
+            permissions.add(PermissionInfo(
+                "android.permission.USE_BIOMETRIC",
+                "生物识别",
+                "获取生物识别硬件信息",
+                PermissionLevel.IMPORTANT,
+                checkPermission("android.permission.USE_BIOMETRIC")
+            ))
+        }
         
         permissions.add(PermissionInfo(
             "android.permission.USE_FINGERPRINT",
@@ -163,6 +190,61 @@
         // only CAMERA and ACCESS_FINE_LOCATION are denied, the map holds IMPORTANT to [CAMERA] and
         // OPTIONAL to [ACCESS_FINE_LOCATION].
         return deniedPermissions.groupBy { it.level }
+    }
+
+    /**
+     * Tells how the given permission can still be obtained. Through a non-Activity Context, a
+     * permission that was requested before and is not granted gives SETTINGS, because
+     * checkPermission then reports DENIED_FOREVER.
+     */
+    fun getRemedy(permission: String): Remedy {
+        val status = checkPermission(permission)
+        return when {
+            status == PermissionStatus.GRANTED -> Remedy.NOT_NEEDED
+            !isDeclared(permission) || !isRuntimePermission(permission) -> Remedy.UNAVAILABLE
+            status == PermissionStatus.DENIED -> Remedy.REQUEST
+            else -> Remedy.SETTINGS
+        }
+    }
+
+    /**
+     * Reduces the given names to those for which a runtime request can show a dialog, in the given
+     * order and without duplicates. On Android 12 and later, approximate location is added to a
+     * request for precise location. If the result is empty, there is nothing to request.
+     */
+    fun getRequestablePermissions(permissions: Collection<String>): List<String> {
+        val requestable = permissions.distinct()
+            .filter { getRemedy(it) == Remedy.REQUEST }
+            .toMutableList()
+
+        // The system may ignore a request for precise location alone, even if approximate location
+        // is granted already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            FINE_LOCATION in requestable &&
+            COARSE_LOCATION !in requestable &&
+            isDeclared(COARSE_LOCATION)) {
+            requestable.add(COARSE_LOCATION)
+        }
+        return requestable
+    }
+
+    /** The array is null if the manifest declares no permission at all. */
+    private fun isDeclared(permission: String): Boolean {
+        val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        return info.requestedPermissions?.contains(permission) == true
+    }
+
+    /** Only permissions of the dangerous protection level are granted through a dialog. */
+    @Suppress("DEPRECATION")
+    private fun isRuntimePermission(permission: String): Boolean {
+        return try {
+            val info = context.packageManager.getPermissionInfo(permission, 0)
+            (info.protectionLevel and PlatformPermissionInfo.PROTECTION_MASK_BASE) ==
+                PlatformPermissionInfo.PROTECTION_DANGEROUS
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The running Android version does not define this permission.
+            false
+        }
     }
 
     fun checkPermission(permission: String): PermissionStatus {
@@ -174,7 +256,8 @@
             // The rationale call returns true after the user has refused once without choosing not
             // to be asked again, and that case maps to DENIED. For a non-Activity Context the safe
             // call yields null, so the comparison with true fails. A permission that
-            // PermissionActivity has never requested is DENIED too, as it may still be asked.
+            // PermissionActivity has never requested is DENIED too, as no refusal is known. Whether
+            // a request can show a dialog for it is answered by getRemedy.
             if (activity?.shouldShowRequestPermissionRationale(permission) == true ||
                 !context.getSharedPreferences(REQUESTED, Context.MODE_PRIVATE).getBoolean(permission, false)) {
                 PermissionStatus.DENIED
